The background and splash buttons in the official wallpaper sheet, and the confirm button on the space screen, lose their text while work is in progress: the spinner takes the label's place. Both wallpaper buttons then show a bare spinner, so nothing says which action is which, and a screen reader has no words to read. Keep each button's label visible at all times and show the spinner in front of it, with a small gap, while the state is busy. Idle buttons, label texts, spinner sizes and spinner colours should stay as they are.

Three of the composable bodies here follow the same idea. Cases 4 and 5 look at the wallpaper state and, when it is an EmptyState2, draw a CircularProgressIndicator; otherwise they draw a bold 14 sp label. Case 6 does the same with a Boolean state and a label without any styling of its own. In all three the choice is either the spinner or the label, never both.

That choice is the root of the problem. The label is the only thing that tells one button from another, and it disappears at the moment the user is waiting on it. In cases 4 and 5 the trace names place both in OfficialWallpaperSheet, at lines 307 and 331, and both run the same test. They are probably given the same state, in which case both turn into anonymous spinners together and differ only in colour.

It also matters for accessibility. A spinner has no words of its own, so a screen reader landing on a busy button has nothing that names the action. Text that stays composed fixes this without any extra semantics, because the button still contains its own name.

With concrete values, case 4 with an EmptyState2 today composes a 20 dp spinner and nothing else, and the text "设为背景" is absent. After the change the same state gives the 20 dp spinner, an 8 dp gap and then "设为背景". With any other wallpaper state, both the present and the new code give only the bold label.

Case 6 behaves the same way. With the state at true it now shows a 16 dp spinner in onPrimary and no "确定"; afterwards it shows that spinner, the gap and "确定". With false it shows "确定" alone before and after. The spinner diameter, stroke width of 2 dp and colour are carried over for each case.

I could repair each case in place by adding a second Text call to the busy branch. That would leave the label written twice per case, and moving between the branches would throw away one Text and build another. I prefer to make the spinner the only conditional part and to compose the label once, after it, so the label keeps its position in the composition whether the button is busy or not.

Since the conditional part is then identical in the three cases apart from diameter and colour, it belongs in one private method, composeBusyIndicator. Cases 4 and 5 share more than that: the state test and the label styling match too, so a second small method, composeWallpaperAction, covers both, taking the label and the spinner colour. Case 6 calls the indicator directly because its state is a Boolean and its label uses default styling.

The colour needs some care. Case 4 passes 0L with a default mask of 58, which asks the indicator for its own default colour, while cases 5 and 6 pass a real colour with 56. The difference is the bit worth 2. I take a nullable Long, where null selects 58 and a value selects 56, so case 4 keeps the default colour instead of drawing with a meaningless zero.

The change bitmask needs a look as well. Case 5 passes 438 today, which also declares the white colour as static, while cases 4 and 6 pass 390. The shared method uses 390 throughout. For white this only means the composer compares the colour itself instead of being told it never changes, which costs next to nothing and cannot alter what is drawn.

Group handling must stay balanced on both paths. The indicator opens and closes a replace group when busy, and opens and closes an empty one under a different key when idle. Without the empty group, the label that follows would sit right where the spinner's group used to be, and the composer would have less to go on when the state flips. The label itself needs no group of its own, since it is always composed.

In case 6 the theme's onPrimary colour is read only on the busy branch at present. It has to be passed as an argument now, so it is read on every execution of that body. The effect is that an idle button may also recompose when the colour scheme changes. That is acceptable, because such a change is rare and the label most likely depends on the theme anyway.

Layout is the visible trade-off. A busy wallpaper button now needs 28 dp more than its idle width, and the confirm button 24 dp more. All three bodies receive a RowScope, so the spinner, gap and text line up side by side. Whether a narrow phone or a very large font scale leaves enough room depends on how the surrounding buttons are sized, and that still has to be checked on a device. I would not shrink the spinner in advance.

For the gap I use a Spacer from the same foundation layout package that already supplies the size modifier. Placing it inside the busy group means it goes away together with the spinner, so an idle button gets no stray leading space and looks exactly as it does now. The class comment and the comment for case 6 both need to describe the label as permanent, since the latter currently says the text appears only otherwise.

A Compose UI test should pin this down for each of the three cases: with a busy state both the label text and a progress node exist, and with an idle state the label exists and the progress node does not. The most valuable check flips the state from idle to busy and back within one composition, since that exercises the two group keys and shows that the label survives each transition. For case 4, a screenshot comparison of the spinner colour would guard the choice of default mask.

@@ -3,9 +3,10 @@
  * lambdas, choosing its behaviour from caseIndex, which is fixed at construction, and reading the
  * shared State on every call. Cases 0 and 4 to 8 are composable bodies. They take a Composer and
  * an Integer change bitmask, skip to the group end when the composer reports nothing to do, and
- * otherwise bracket their work with trace start and end calls. Cases 1, 2, 3 and 9 forward their
- * arguments and the state to other functions and return whatever those return. Any other index is
- * delegated to a WebDavRemoteBackups built from the same index and state.
+ * otherwise bracket their work with trace start and end calls. Cases 4 to 6 are button labels that
+ * stay visible at all times, with a progress spinner in front of them while the state is busy. Cases
+ * 1, 2, 3 and 9 forward their arguments and the state to other functions and return whatever those
+ * return. Any other index is delegated to a WebDavRemoteBackups built from the same index and state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.BackdropScaffoldKt;
 import androidx.compose.material.icons.Icons;
@@ -198,19 +200,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802955572, parameterBitmask2, -1, "com.android.purebilibili.feature.profile.OfficialWallpaperSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OfficialWallpaperSheet.kt:307)");
                     }
-                    // While the wallpaper state is an EmptyState2, a 20 dp progress spinner
-                    // replaces the bold 14 sp label. Each branch has its own replace-group key, so
-                    // the composer keeps the two contents apart.
-                    boolean applyingKey = ((WallpaperState) state.getValue()) instanceof EmptyState2;
-                    if (applyingKey) {
-                        composer2.startReplaceGroup(-2118311178);
-                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20.0F)), 0L, Dp.constructor_impl(2.0F), 0L, 0, 0.0F, composer2, 390, 58);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-2118063054);
-                        TextKt.Text_Nvy7gAk("设为背景", null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597446, 0, 262062);
-                        composer2.endReplaceGroup();
-                    }
+                    // The label is always shown; a spinner in the indicator's default colour joins
+                    // it while the wallpaper is being applied.
+                    composeWallpaperAction(state, "设为背景", null, composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -230,18 +222,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-819893795, parameterBitmask3, -1, "com.android.purebilibili.feature.profile.OfficialWallpaperSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OfficialWallpaperSheet.kt:331)");
                     }
-                    // The same EmptyState2 test as case 4 picks between the spinner and the label,
-                    // under separate group keys.
-                    boolean applyingKey2 = ((WallpaperState) state.getValue()) instanceof EmptyState2;
-                    if (applyingKey2) {
-                        composer3.startReplaceGroup(23087060);
-                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20.0F)), Color.Companion.getWhite_0d7_KjU(), Dp.constructor_impl(2.0F), 0L, 0, 0.0F, composer3, 438, 56);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(23358217);
-                        TextKt.Text_Nvy7gAk("设为开屏", null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1597446, 0, 262062);
-                        composer3.endReplaceGroup();
-                    }
+                    // Same content as case 4, with a white spinner.
+                    composeWallpaperAction(state, "设为开屏", Color.Companion.getWhite_0d7_KjU(), composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -249,8 +231,8 @@
                 return unit;
             }
             case 6: {
-                // Case 6 shows a 16 dp spinner in the theme's onPrimary colour while the Boolean
-                // state is true, and a plain text label otherwise.
+                // Case 6 always shows a plain text label, and puts a 16 dp spinner in the theme's
+                // onPrimary colour in front of it while the Boolean state is true.
                 RowScope rowScope = (RowScope) first;
                 Composer composer4 = (Composer) second;
                 int parameterBitmask4 = (Integer) third;
@@ -261,17 +243,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-656298572, parameterBitmask4, -1, "com.android.purebilibili.feature.space.SpaceScreen.<anonymous>.<anonymous> (SpaceScreen.kt:597)");
                     }
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        composer4.startReplaceGroup(-1099546427);
-                        Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16.0F));
-                        long primary = MaterialTheme.INSTANCE.getColorScheme(composer4, MaterialTheme.$stable).getOnPrimary_0d7_KjU();
-                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(size, primary, Dp.constructor_impl(2.0F), 0L, 0, 0.0F, composer4, 390, 56);
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceGroup(-1099292940);
-                        TextKt.Text_Nvy7gAk("确定", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
-                        composer4.endReplaceGroup();
-                    }
+                    boolean busy = ((Boolean) state.getValue()).booleanValue();
+                    long onPrimary = MaterialTheme.INSTANCE.getColorScheme(composer4, MaterialTheme.$stable).getOnPrimary_0d7_KjU();
+                    composeBusyIndicator(busy, 16.0F, onPrimary, composer4);
+                    TextKt.Text_Nvy7gAk("确定", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -328,4 +303,50 @@
                 return new WebDavRemoteBackups(caseIndex, state).invoke(first, second, third);
         }
     }
+
+    /**
+     * Composes the content of a wallpaper button: a bold 14 sp label that is always present, and a
+     * 20 dp spinner in front of it while the wallpaper state is an EmptyState2.
+     *
+     * @param state        holds the current WallpaperState
+     * @param label        the button text, which must be constant for a given call site because it
+     *                     is reported to the composer as static
+     * @param spinnerColor the spinner colour, or null for the indicator's default
+     * @param composer     the composer of the enclosing composable body
+     */
+    private static void composeWallpaperAction(State state, String label, Long spinnerColor, Composer composer) {
+        boolean applying = ((WallpaperState) state.getValue()) instanceof EmptyState2;
+        composeBusyIndicator(applying, 20.0F, spinnerColor, composer);
+        TextKt.Text_Nvy7gAk(label, null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
+    }
+
+    /**
+     * Composes a progress spinner followed by an 8 dp gap while busy, and nothing visible
+     * otherwise. The caller composes its label right after this call, so the label keeps its place
+     * in the composition when busy changes.
+     *
+     * @param busy     whether the spinner is shown
+     * @param diameter the spinner size in dp, constant for a given call site
+     * @param color    the spinner colour, or null for the indicator's default
+     * @param composer the composer of the enclosing composable body
+     */
+    private static void composeBusyIndicator(boolean busy, float diameter, Long color, Composer composer) {
+        if (!busy) {
+            // An empty group under its own key stands where the spinner would be, so the composer
+            // can tell the two situations apart.
+            composer.startReplaceGroup(1318904127);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1318446210);
+        Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(diameter));
+        // Bit 2 of the default mask tells the indicator to ignore the colour argument and use its
+        // own default, so it is set only when no colour was given.
+        int defaultMask = color == null ? 58 : 56;
+        long spinnerColor = color == null ? 0L : color.longValue();
+        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(size, spinnerColor, Dp.constructor_impl(2.0F), 0L, 0, 0.0F, composer, 390, defaultMask);
+        // The gap belongs to the busy group, so an idle button has no leading space.
+        SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8.0F)), composer, 6);
+        composer.endReplaceGroup();
+    }
 }
